Backplane usage figures above 2147483647 come out of the native record as negative numbers. The native fields are unsigned 32-bit, so a connection count, the total bandwidth or the maximum connection size can turn into something like -1, which breaks any comparison or sum built on it. Such a figure should be reported as the largest value an int can hold. The switch handle is an identifier, not a quantity, so it must not be capped. A handle with the top bit set should go back into the native record as the same unsigned value it came from.

The conversion in toObject takes every UInt32 member and casts it straight to int. That is harmless up to 2147483647, but the native values run to 4294967295, and the upper half of that range lands on negative numbers. The comment at the top of the method even spells this out, with 4294967295 becoming -1. So the wrap is known behaviour, but for a count or a bandwidth figure it is simply a wrong answer: no slot pair has minus one available connections.

The damage is quiet. A caller that asks whether nAvailConnections10G is greater than zero gets "no" exactly when the number is enormous, and a caller that adds up totalBandwidth over several records gets a sum pulled downwards. I know that PacketAPI builds an empty I_BACKPLANE_USAGE and returns the result of toObject as its usage, so these numbers go out through the API with nothing in this class correcting them.

The cleanest representation would be long properties on BackplaneUsage, but its setters are fed ints here and are probably declared that way, and widening them would reach every consumer of that class. Throwing on an oversized value is the other candidate, yet it would lose the whole record because one field is large. Saturating at Integer.MAX_VALUE keeps the signature, keeps the other fields, and gives a figure that still sorts and compares in the right direction. It understates the true value, but by a bounded and documented amount, which beats a flipped sign.

The switch handle needs different treatment. It identifies something, so capping it would make every handle above the limit collapse into the same number. The plain cast is right there, because it keeps all 32 bits even when the int looks negative. What is missing is the reverse step: the constructor taking a BackplaneUsage passes getSwitchHandle() to setValue as it stands, so a negative int is widened with its sign and arrives as a negative long. Whether UInt32 rejects that or truncates it is something I would have to check in the library, and I would rather not depend on it. Masking with 0xFFFFFFFFL turns it back into the unsigned value before it reaches the member.

Two values show the difference. With nConnections1G holding 4294967295, the present cast gives -1, and the saturating conversion gives 2147483647. With a switch handle of 2147483648, toObject gives -2147483648 both now and afterwards; on the way back the present constructor hands -2147483648 to setValue, while the masked expression hands over 2147483648, the number the record started with.

The boundary matters. 2147483647 itself must pass through as an exact value, and 2147483648 is the first one to be capped. Anything from zero up to the limit gives the same result as the cast does, so ordinary records are unaffected. One consequence I accept is that a capped quantity does not survive a round trip: 4294967295 comes out as 2147483647 and would be written back as that. A usage record reads like something reported by the native side, so this is probably of little weight, and the int property has no room for both a sane sign and the full value.

All eight quantities in toObject go through the same narrowing, so I want it in one small private helper that takes the UInt32 and reads its value as a long before comparing. Repeating the comparison eight times would invite one field to drift. The comment about wrapping has to go, since it would be true only of the handle, and the description at the head of the file should state the two rules so nobody later "unifies" the handle with the counts.

A test should set a quantity to 2147483647, 2147483648 and 4294967295 and expect 2147483647 from toObject each time, covering each of the eight properties so that none is left on the bare cast. A second one should take a record with switch handle 4294967295 through toObject and back through the BackplaneUsage constructor, and expect 4294967295 in switchHandle. Both depend on the JNIWrapper types being usable in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * BackplaneUsage. The record holds per-speed counts of used and available connections, plus total
  * bandwidth and maximum connection size, all as unsigned 32-bit values. Construction from a
  * BackplaneUsage fills each member, converting the slot addresses through I_PIM_ADDR, and toObject
- * maps them back the other way.
+ * maps them back the other way. Counts, bandwidth and connection size beyond the int range are
+ * reported as Integer.MAX_VALUE, while the switch handle keeps its 32 bits in both directions.
  */
 package project.api;
 
@@ -67,7 +68,9 @@
 				nAvailConnections40G, totalBandwidth, maxConnectionSize
 				}, (short) 1);
 		
-        switchHandle.setValue(val.getSwitchHandle());
+        // The handle is an unsigned 32-bit identifier held in an int, so a negative int stands for
+        // a handle above 2147483647. The mask restores that unsigned value.
+        switchHandle.setValue(val.getSwitchHandle() & 0xFFFFFFFFL);
         // Copying a freshly built I_PIM_ADDR into the existing member keeps the registered
         // instance in place, whereas assigning a new object to fromSlot would leave init holding
         // the old one.
@@ -83,6 +86,20 @@
         maxConnectionSize.setValue(val.getMaxConnectionSize());
 	}
 
+	/**
+	 * Narrows an unsigned 32-bit quantity to an int without letting it turn negative.
+	 * 
+	 * @param quantity a count, bandwidth or size, not an identifier
+	 * @return the value itself, or Integer.MAX_VALUE if it does not fit in an int
+	 */
+	private static int toSaturatedInt(UInt32 quantity) {
+		long value = quantity.getValue();
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)value;
+	}
+
 	@Override
 	public Object clone() {
 		I_BACKPLANE_USAGE newObj = new I_BACKPLANE_USAGE();
@@ -92,19 +109,21 @@
 	
 	public BackplaneUsage toObject(){
 		BackplaneUsage bu=new BackplaneUsage();
-		// UInt32 values are cast to int, so anything above 2147483647 wraps to a negative number;
-		// for example, 4294967295 becomes -1.
+		// The handle is an identifier, so the plain cast is wanted: it keeps all 32 bits, even
+		// though a handle above 2147483647 shows up as a negative int.
 		bu.setSwitchHandle((int)switchHandle.getValue());
 		bu.setFromSlot(fromSlot.toObject());
 		bu.setToSlot(toSlot.toObject());
-		bu.setNConnections1G((int)nConnections1G.getValue());
-		bu.setNConnections10G((int)nConnections10G.getValue());
-		bu.setNConnections40G((int)nConnections40G.getValue());
-		bu.setNAvailConnections1G((int)nAvailConnections1G.getValue());
-		bu.setNAvailConnections10G((int)nAvailConnections10G.getValue());
-		bu.setNAvailConnections40G((int)nAvailConnections40G.getValue());
-		bu.setTotalBandwidth((int)totalBandwidth.getValue());
-		bu.setMaxConnectionSize((int)maxConnectionSize.getValue());
+		// The remaining members are quantities, which are capped rather than wrapped;
+		// for example, 4294967295 becomes 2147483647.
+		bu.setNConnections1G(toSaturatedInt(nConnections1G));
+		bu.setNConnections10G(toSaturatedInt(nConnections10G));
+		bu.setNConnections40G(toSaturatedInt(nConnections40G));
+		bu.setNAvailConnections1G(toSaturatedInt(nAvailConnections1G));
+		bu.setNAvailConnections10G(toSaturatedInt(nAvailConnections10G));
+		bu.setNAvailConnections40G(toSaturatedInt(nAvailConnections40G));
+		bu.setTotalBandwidth(toSaturatedInt(totalBandwidth));
+		bu.setMaxConnectionSize(toSaturatedInt(maxConnectionSize));
     return bu;
 	}
 }
